One damaged entry in the saved account list makes every account after it disappear when the list is loaded, and the next login then saves the shortened list, losing them for good. Reading should skip only the broken entry, and saving should never write an entry that cannot be read back.

getLoginListFromSharePreferences parses the stored array and reads every entry inside one try block. The first entry that is not an object, or that has no "user" key, throws a JSONException out of the loop. The catch only logs, so the method returns whatever it had collected up to that point. The comment even says so: accounts read before the bad entry are returned, and everything after it is dropped. MergeSdkCore keeps that list and later passes it to update_loginList, which rewrites loginList from it. That turns a one-entry problem into permanent loss of every later account. For example, a stored [{"pwd":"x"},{"user":"a","pwd":"1"},{"user":"b","pwd":"2"}] loads today as an empty list, and after logging in as "c" the stored list becomes just [c]. With the fix it loads as [a,b] and saves as [c,a,b].

The save side can produce exactly such an entry. If update_loginList is called with a null user, the new LoginInfo goes to the front. put("user", null) drops the key, the same way the existing comment describes for a null password. The result is an object holding only "pwd", and under the current reader that hides the whole list. I therefore keep an entry with a null user out of the saved array. Defaulting the user to an empty string instead would store a meaningless account that shows up in the list, so skipping it is cleaner.

On the read side I keep parsing the whole string in its own try, because a string that is not an array at all has nothing to recover. That case still logs and returns an empty list. Each element then gets its own try/catch, so a bad element is logged with its index and skipped, and the loop goes on. The old catch comment becomes false, so it has to be reworded. Valid data reads exactly as before, in the same order, and "pwd" still falls back to an empty string. The in-memory list the caller passed to update_loginList still holds the null-user entry, which matches how that method already changes the caller's list.

A test should store an array with a malformed entry in the middle and expect the entries on both sides of it. It should also store a non-array string and expect an empty list. Finally, calling update_loginList with a null user should leave a saved list that reads back fully.

@@ -58,17 +58,23 @@
 
     public static ArrayList<LoginInfo> getLoginListFromSharePreferences(Context context) {
         ArrayList<LoginInfo> loginList = new ArrayList<>();
+        JSONArray array;
         try {
             // The "[]" default gives an empty list on first run.
-            JSONArray array = new JSONArray(prefs(context).getString(KEY_LOGIN_LIST, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(prefs(context).getString(KEY_LOGIN_LIST, "[]"));
+        } catch (JSONException e) {
+            LogUtil.e("saved accounts unreadable: " + e.getMessage());
+            return loginList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 // "user" must exist or getString throws; "pwd" falls back to an empty string.
                 loginList.add(new LoginInfo(item.getString("user"), item.optString("pwd")));
+            } catch (JSONException e) {
+                // A bad entry is skipped; the accounts before and after it are still returned.
+                LogUtil.e("saved account " + i + " unreadable: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            // On a bad entry the accounts read before it are still returned.
-            LogUtil.e("saved accounts unreadable: " + e.getMessage());
         }
         return loginList;
     }
@@ -87,6 +93,10 @@
         JSONArray array = new JSONArray();
         try {
             for (LoginInfo info : loginList) {
+                // A null user would drop the "user" key too, and such an entry can't be read back.
+                if (info.getUser() == null) {
+                    continue;
+                }
                 // A null password makes put drop the key, so it reads back as an empty string.
                 array.put(new JSONObject().put("user", info.getUser()).put("pwd", info.getPwd()));
             }
